When a business registration request names the same category more than once, the repeat is sent to the server and handed on to the registration as it stands. A business either belongs to a category or it does not, so the second mention carries no meaning and only leaves the registration to cope with it.

Each category in a request should count once, in the order in which the categories were first chosen. This must also hold for requests from clients that still send repeats, and clients and servers of different builds must go on understanding each other.

The packet treats the category ids as a plain list from end to end. On the client, encode writes the size of registrationRequest.categoryIds() and then every element of it. On the server, decode reads that many ints into an ArrayList, which becomes part of the rebuilt DTO. Nothing on the way asks whether an id has already occurred, so whatever repetition the sender puts in comes out unchanged at the other end.

Take a request with the ids 4, 7, 4. Today encode writes the int 3 followed by 4, 7 and 4, which is sixteen bytes for this part, and decode builds a list of three elements with 4 in it twice. The DTO that goes to BusinessService.registerBusiness then claims three categories where the player means two. What the service does with that still has to be checked. It probably stores one link per element or trips over the second one, and neither is a useful answer to a harmless repeat.

I want a repeat to be dropped and not refused. The request is perfectly clear without it, so sending the player back to correct the form would be a nuisance with no gain. Order is worth keeping, though: the ids arrive today in the order in which the sender lists them, and something further on may treat the first category as the main one. A LinkedHashSet gives exactly this, since it keeps the first occurrence of each value and iterates in insertion order. A HashSet would lose the order, and sorting the ids would replace the player's order with a numeric one.

The next question is where this belongs. The menu that builds the packet could clean its own selection, but it is not the only place that constructs one; a test does so too, and every future sender would have to remember the rule. The packet is the one point that all of these requests pass through. The constructor would also be a candidate, since both the sending side and decode go through it, but there I would have to take the DTO apart and rebuild it on every construction, only to change one of its parts. encode and decode already handle the id list by itself, so the rule fits there with much less machinery, in one small private helper that both of them use.

Doing it on both sides is deliberate. The decode side is what guarantees the result, because a client of an earlier build goes on sending 3, 4, 7, 4 and the server must still end up with two categories. The encode side means that a current client does not send ints that are going to be thrown away, and that a server of an earlier build benefits as well. With the change, encode writes 2, 4, 7 for the example, and decode yields 4, 7 whether it receives that or the longer form.

The layout of the buffer must not move. It stays a count followed by that many ints, with no new field and no marker, so either side can be updated first. The trap in encode is the count: it has to come from the reduced ids and not from the DTO's list. If it said 3 while only two ints followed, decode would try to read an int that was never written. So the repeats have to go before the size is taken, and the size and the loop have to use the same local collection.

In decode the matching trap is to stop reading early. Every int that the count announces has to be consumed, including the repeated ones, so the loop keeps its bound of categoryCount and fills a list of what was sent. Only then are the repeats taken out. The DTO still receives an ArrayList, so whoever uses it gets the same kind of list as now. A negative count such as -5 still leaves the loop without a pass and gives an empty list, and the capacity calculation above it is not touched.

A request without repeats comes out as it does today: 4, 7 is written as 2, 4, 7 and read back as 4, 7. An empty list still writes a single 0. The one thing a caller can notice is that the DTO on the server may hold fewer ids than the one that was passed in, so the constructor should say so, and the header comment should state the rule beside its remark about field order.

A test should pin down the round trip of 4, 7, 4 into 4, 7, and check that the count written for it is 2. A second one should feed decode a hand-written buffer with 3, 4, 7, 4, because only that proves the server side works without help from encode. An input such as 9, 2, 9, 5 is a good check on order, since a sorted result would differ from the expected 9, 2, 5. Both tests should also see that no readable bytes are left over afterwards.

@@ -5,6 +5,11 @@
  * inside the callback given to PacketUtil.handleServerPacketAsync, then hands the Response to
  * showResponse. The buffer holds bare values with no field tags, so encode and decode must keep
  * one field order.
+ *
+ * A category id that occurs more than once in a request counts once. encode writes only the first
+ * occurrence of each id, and decode keeps only the first one it reads, so the DTO that reaches
+ * BusinessService has no repeats and its ids keep the order in which they were first listed. The
+ * layout of the buffer does not depend on this: it is always a count, then that many ints.
  */
 package com.sydalix.mod.packet;
 
@@ -15,7 +20,9 @@
 import com.sydalix.mod.business.BusinessService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +32,13 @@
 
     private final BusinessRegistrationRequestDto registrationRequest;
 
+    /**
+     * Creates a packet that asks the server to register a business.
+     *
+     * @param registrationRequest the request to send. Its category ids may contain repeats; the
+     *                            server sees each id once, in the order of first occurrence, so
+     *                            its DTO can hold fewer ids than this one.
+     */
     public ServerBoundBusinessRegistrationRequestPacket(BusinessRegistrationRequestDto registrationRequest) {
         this.registrationRequest = registrationRequest;
     }
@@ -35,10 +49,14 @@
         buffer.m_130068_(registrationRequest.ownershipType());
         buffer.m_130070_(registrationRequest.requestBody());
 
-        // The list length goes before the ids so that decode knows how many readInt calls follow;
+        // Repeats are dropped before the count is taken, so that the count matches the ids that are
+        // really written: 4, 7, 4 goes out as the count 2 and the ids 4 and 7.
+        Set<Integer> categoryIds = withoutRepeats(registrationRequest.categoryIds());
+
+        // The count goes before the ids so that decode knows how many readInt calls follow;
         // an empty list writes just a 0.
-        buffer.writeInt(registrationRequest.categoryIds().size());
-        for (Integer categoryId : registrationRequest.categoryIds())
+        buffer.writeInt(categoryIds.size());
+        for (Integer categoryId : categoryIds)
             buffer.writeInt(categoryId);
 
     }
@@ -54,9 +72,13 @@
         // negative count. A count of 1000 with 12 readable bytes preallocates 3 slots; a count of
         // -5 gives 0, and the loop below adds nothing.
         int initialCapacity = Math.max(0, Math.min(categoryCount, buffer.readableBytes() / Integer.BYTES));
-        List<Integer> categoryIds = new ArrayList<>(initialCapacity);
+        List<Integer> sentIds = new ArrayList<>(initialCapacity);
         for (int i = 0; i < categoryCount; i++)
-            categoryIds.add(buffer.readInt());
+            sentIds.add(buffer.readInt());
+
+        // A client of an earlier build may still send repeats. All announced ids are read first, so
+        // that none stay behind in the buffer, and the repeats are dropped afterwards.
+        List<Integer> categoryIds = new ArrayList<>(withoutRepeats(sentIds));
 
         BusinessRegistrationRequestDto registrationRequest = new BusinessRegistrationRequestDto(
                 businessName,
@@ -66,6 +88,19 @@
         );
 
         return new ServerBoundBusinessRegistrationRequestPacket(registrationRequest);
+
+    }
+
+    /**
+     * Reduces category ids to the first occurrence of each, for both ends of the connection.
+     *
+     * @param categoryIds the ids as they were listed; this list is not changed.
+     * @return the ids in the order of first occurrence: 9, 2, 9, 5 gives 9, 2, 5.
+     */
+    private static Set<Integer> withoutRepeats(List<Integer> categoryIds) {
+
+        // LinkedHashSet iterates in insertion order, and adding an id again does not move it.
+        return new LinkedHashSet<>(categoryIds);
 
     }
 
